The tracer test covers a single pass: fill the buffer once, flush once, stop. It never checks that the buffer keeps working after its first write. Nobody verifies that a second batch is held until it fills again, or that a flush with nothing pending writes nothing. Nobody verifies that flushing twice does not write the same entry a second time. These are the cases where a buffered writer most easily duplicates or drops entries. The suite should pin them down while keeping every existing check.

Today the test class has one method, writesEntriesInOrderWhenFullOrFlushedAndStopsAfterClose. It builds a b over the temporary folder, sized from entry("entry 1", null).length() * 2 + 1. It writes three entries and checks that nothing is on disk after two and all three are on disk after the third. It then writes a fourth entry with a throwable, flushes it with a(), and finally calls b(). After b() it waits for the thread named tracer to end and checks that a late entry and a later flush change nothing.

That one method covers the first fill of the buffer and nothing after it. Once the first three entries reach the file, the buffer should start again from empty. Nothing checks that. If a_2 failed to reset its count after a write, entries 4 and 5 would spill to disk too early. If it failed to clear the buffer, entries 1 to 3 would appear twice. The same goes for a(). Before b(), the test calls it once, with one entry pending, and never asks what a flush does when nothing is pending or when the same content has already been flushed. These are the cases a buffered writer most often gets wrong, so they deserve their own tests.

I want two new tests. The first fills the buffer twice. With one entry L characters long, the size is 2L + 1. Entries 1 to 3 reach 3L and go out. Entries 4 and 5 reach 2L again, under the size, so the file must still hold exactly the first batch. Entry 6 brings the second batch to 3L and pushes it out, so the file must then be the six entries in order. All six messages are "entry " plus one digit, so every entry has the same length L and the arithmetic from the existing comment holds unchanged.

Concretely, write E(n) for entry("entry n", null). After the third call the file must equal E(1)+E(2)+E(3). After the fifth call it must still equal that. After the sixth it must equal E(1)+E(2)+E(3)+E(4)+E(5)+E(6). A writer that kept counting from the first batch would already have written entry 4 at 4L. A writer that did not clear its buffer would produce E(1)+E(2)+E(3) twice.

The second test checks that a flush writes only what is pending. A bare a() on a fresh tracer must leave the file reading as the empty string. read() already maps a missing file to "", so this holds whether or not the file gets created. One entry plus a() must then give exactly E(1). A second a() must leave the file at E(1), not E(1)+E(1).

There is a subtlety with the "nothing changed" checks. Writing evidently happens off the calling thread, which is why waitForContent polls. The existing check after two entries reads the file at once, so a late, wrong write could slip past it. For the new negative checks I sleep 200 ms first, as the existing test already does after b(), so a stray write has a real chance to land before the assert. Positive checks keep using waitForContent.

Each new test needs the same config and the same shutdown as the existing one. Copying the size expression and the five-second thread wait three times would be awkward. So I move the config into an instance helper, newConfig(), which uses folder and entry. The two size comments move onto that helper as one Javadoc, since they explain the size and not the first test. The shutdown becomes a static stop(a_2) helper. It calls b(), polls threadNamed("tracer") every 20 ms for up to 5 s, then asserts that no such thread is left. The first test calls stop(tracer) where it used to inline this. Its behaviour is identical, and no check is dropped or loosened: the assertFalse moves into the helper.

Calling stop() at the end of each new test also matters for the existing test. Its assertFalse(threadNamed("tracer")) looks at every thread in the JVM. A tracer thread left running by a sibling test could fail it, depending on run order. With every test stopping its own tracer and waiting for the thread to end, that check stays meaningful.

One option is a JUnit @After for the shutdown. I do not take it, because the first test calls b() mid-way and then keeps using the tracer, so the shutdown has to stay an explicit call at a chosen point. A separate TemporaryFolder per test already comes from the @Rule, so each new a_2 writes to its own config.a() file and the tests cannot read each other's output. The class header comment currently lists only the single scenario. I extend it to mention the second fill and the flushes with nothing pending. No new imports are needed, since everything used is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds entries to a_2, built from a b over a temporary folder, and reads the file named by
  * config.a() to check when they reach disk: nothing after two, all three after the third, the
- * fourth after a(), and nothing more once b() has run.
+ * fourth after a(), and nothing more once b() has run. Further cases fill the buffer a second
+ * time and flush with nothing pending, so no batch is written early, twice or not at all.
  */
 package com.tencent.open.a;
 
@@ -35,13 +36,18 @@
         return h.a.a(c.b, me, 0L, "T", message, tr);
     }
 
+    /**
+     * Sizes the buffer so that three entries fill it and two do not: with one entry L characters
+     * long, the size is 2L + 1, so entries 1 and 2 make 2L, under it, and entry 3 makes 3L, past it.
+     */
+    private b newConfig() {
+        return new b(folder.getRoot(), "tracer", entry("entry 1", null).length() * 2 + 1,
+                Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
     @Test
     public void writesEntriesInOrderWhenFullOrFlushedAndStopsAfterClose() throws Exception {
-        // Three entries fill the buffer, two do not.
-        b config = new b(folder.getRoot(), "tracer", entry("entry 1", null).length() * 2 + 1,
-                Process.THREAD_PRIORITY_BACKGROUND);
-        // With one entry L characters long, the size passed above is 2L + 1: entries 1 and 2 make
-        // 2L, under it, and entry 3 makes 3L, past it.
+        b config = newConfig();
         a_2 tracer = new a_2(config);
         File file = config.a();
 
@@ -60,18 +66,70 @@
         String flushed = full + entry("entry 4", failure);
         waitForContent(file, flushed);
 
+        stop(tracer);
+        tracer.a(c.b, me, 0L, "T", "late", null);
+        tracer.a();
+        // The late entry and flush get 200 ms; the file must still equal flushed exactly.
+        Thread.sleep(200);
+        assertEquals(flushed, read(file));
+    }
+
+    @Test
+    public void writesEachFullBufferInTurn() throws Exception {
+        b config = newConfig();
+        a_2 tracer = new a_2(config);
+        File file = config.a();
+
+        for (int i = 1; i <= 3; i++) {
+            tracer.a(c.b, me, 0L, "T", "entry " + i, null);
+        }
+        String first = entry("entry 1", null) + entry("entry 2", null) + entry("entry 3", null);
+        waitForContent(file, first);
+
+        // Entries 4 and 5 make 2L again, under the size, so the file keeps only the first batch.
+        tracer.a(c.b, me, 0L, "T", "entry 4", null);
+        tracer.a(c.b, me, 0L, "T", "entry 5", null);
+        Thread.sleep(200);
+        assertEquals(first, read(file));
+        tracer.a(c.b, me, 0L, "T", "entry 6", null);
+        waitForContent(file,
+                first + entry("entry 4", null) + entry("entry 5", null) + entry("entry 6", null));
+
+        stop(tracer);
+    }
+
+    @Test
+    public void flushWritesOnlyWhatIsPending() throws Exception {
+        b config = newConfig();
+        a_2 tracer = new a_2(config);
+        File file = config.a();
+
+        // A flush with nothing buffered leaves the file empty.
+        tracer.a();
+        Thread.sleep(200);
+        assertEquals("", read(file));
+
+        tracer.a(c.b, me, 0L, "T", "entry 1", null);
+        tracer.a();
+        String one = entry("entry 1", null);
+        waitForContent(file, one);
+
+        // A second flush has nothing new to write and must not repeat the entry.
+        tracer.a();
+        Thread.sleep(200);
+        assertEquals(one, read(file));
+
+        stop(tracer);
+    }
+
+    /** Calls b() and waits up to 5 s for every thread named tracer to end. */
+    private static void stop(a_2 tracer) throws Exception {
         tracer.b();
-        // Waits up to 5 s for every thread named tracer to end after b().
         long end = System.currentTimeMillis() + 5000;
         while (threadNamed("tracer") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertFalse(threadNamed("tracer"));
-        tracer.a(c.b, me, 0L, "T", "late", null);
-        tracer.a();
-        // The late entry and flush get 200 ms; the file must still equal flushed exactly.
-        Thread.sleep(200);
-        assertEquals(flushed, read(file));
     }
 
     private static boolean threadNamed(String name) {
